Every table style part getter in ShapeChildReader spells out the same steps: look up the part, check for null, cast the value, and build a reader in one of two ways. Thirteen copies of that rule are easy to let drift apart, and they hide the only thing that differs, the id. State the rule once, with every getter returning what it returns today.

Each getter fetches a `ContainerValue` through `findProperty` with its own id, then returns one of two `ShapeStyleReader` instances: one built from the value cast to `TableStylePartProperties`, or one built from null. The shared `context` goes into both. Only the id constant changes from getter to getter, yet the long conditional return is written out thirteen times. The remark about the cast needing a `TableStylePartProperties` sits in `getWholeTable` alone, although it applies equally to all the others.

I want a private `readPart(int opid)` beside `findProperty` that performs the lookup, the unwrapping and the construction, so each getter shrinks to one return naming its id. Making `findProperty` itself return a reader is the other obvious route, but it has a clear job, fetching a value or null, and its comment about the unchecked cast stays correct if I leave it alone. The public getters keep their names, return type and `@Nonnull`. A single getter taking an id would be shorter still, but `TableCellBorders` calls the named ones, such as `getBand2H().getLeftBorder()`, so they have to stay.

Inside the helper I can also fold the two constructor calls into one. The conditional only needs to choose the first argument, either the cast value or null, because `context` is the same in both branches. That makes it plain that a reader is always built, which matters because `TableCellBorders` chains straight onto the result without a null check. The cast remark moves into the helper, where it covers every part.

Take `getBand2H`, whose id is 2407. If the container holds a `ContainerValue` wrapping a part P there, the present lines give `new ShapeStyleReader(P, context)`, and the new ones build the same thing via `readPart(2407)`. If the container is null, `findProperty` gives null, and both forms yield `new ShapeStyleReader(null, context)`. A `ContainerValue` whose own value is null also ends up as a reader over null either way, since casting null is harmless. Repeated calls still construct a fresh reader each time.

Wrongly typed data still fails with `ClassCastException`, both when the stored property is not a `ContainerValue` and when the wrapped value is not a `TableStylePartProperties`. The only difference is that the exception surfaces in `readPart`, one frame below the getter, and I don't expect anything to depend on that. The real risk in this kind of cleanup is pairing a getter with a neighbour's constant, which would compile and quietly style the wrong cells. A test should therefore put a distinguishable part under every id and check that each getter exposes its own, then check that a null container and an absent id still give a non-null reader.

@@ -44,6 +44,14 @@
         return (container!=null)?(T)container.getProperty(opid):null;
     }
 
+    @Nonnull
+    private ShapeStyleReader readPart(int opid) {
+        ContainerValue property = findProperty(opid);
+        // The value held by the ContainerValue must be TableStylePartProperties, otherwise the
+        // cast throws ClassCastException.
+        return new ShapeStyleReader((property!=null)?(TableStylePartProperties)property.getValue():null, context);
+    }
+
     /**
      * Ids 2405 through 2417 each select one part, and each getter reads exactly one of them.
      */
@@ -55,42 +63,35 @@
      */
     @Nonnull
     public final ShapeStyleReader getWholeTable() {
-        ContainerValue property = findProperty(wholeTable__opid);
-        // The value held by the ContainerValue must be TableStylePartProperties, otherwise the
-        // cast throws ClassCastException.
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(wholeTable__opid);
     }
 
     private static final int band1H__opid = 2406;
 
     @Nonnull
     public final ShapeStyleReader getBand1H() {
-        ContainerValue property = findProperty(band1H__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(band1H__opid);
     }
 
     private static final int band2H__opid = 2407;
 
     @Nonnull
     public final ShapeStyleReader getBand2H() {
-        ContainerValue property = findProperty(band2H__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(band2H__opid);
     }
 
     private static final int band1V__opid = 2408;
 
     @Nonnull
     public final ShapeStyleReader getBand1V() {
-        ContainerValue property = findProperty(band1V__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(band1V__opid);
     }
 
     private static final int band2V__opid = 2409;
 
     @Nonnull
     public final ShapeStyleReader getBand2V() {
-        ContainerValue property = findProperty(band2V__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(band2V__opid);
     }
 
     /**
@@ -104,48 +105,42 @@
      */
     @Nonnull
     public final ShapeStyleReader getFirstCol() {
-        ContainerValue property = findProperty(firstCol__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(firstCol__opid);
     }
 
     private static final int lastCol__opid = 2410;
 
     @Nonnull
     public final ShapeStyleReader getLastCol() {
-        ContainerValue property = findProperty(lastCol__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(lastCol__opid);
     }
 
     private static final int firstRow__opid = 2415;
 
     @Nonnull
     public final ShapeStyleReader getFirstRow() {
-        ContainerValue property = findProperty(firstRow__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(firstRow__opid);
     }
 
     private static final int lastRow__opid = 2412;
 
     @Nonnull
     public final ShapeStyleReader getLastRow() {
-        ContainerValue property = findProperty(lastRow__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(lastRow__opid);
     }
 
     private static final int bottomRightCell__opid = 2413;
 
     @Nonnull
     public final ShapeStyleReader getBottomRightCell() {
-        ContainerValue property = findProperty(bottomRightCell__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(bottomRightCell__opid);
     }
 
     private static final int bottomLeftCell__opid = 2414;
 
     @Nonnull
     public final ShapeStyleReader getBottomLeftCell() {
-        ContainerValue property = findProperty(bottomLeftCell__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(bottomLeftCell__opid);
     }
 
     /**
@@ -155,15 +150,13 @@
 
     @Nonnull
     public final ShapeStyleReader getTopRightCell() {
-        ContainerValue property = findProperty(topRightCell__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(topRightCell__opid);
     }
 
     private static final int topLeftCell__opid = 2417;
 
     @Nonnull
     public final ShapeStyleReader getTopLeftCell() {
-        ContainerValue property = findProperty(topLeftCell__opid);
-        return (property!=null)?new ShapeStyleReader((TableStylePartProperties)property.getValue(), context):new ShapeStyleReader(null, context);
+        return readPart(topLeftCell__opid);
     }
 }
